When the list on the report-creation screen fails to load, nothing tells the user: the error is discarded and there is no second attempt. Both the preview and the final save still go out afterwards, built from a screen that never received its list. Please show the load error as a short toast, as save errors already are. Neither save should reach the server until the list has arrived once. Asking for a save after a failed load should fetch the list again, and asking while a load is still running should send nothing. Once the list is there, saving must behave as today.

The presenter loads classifyExistList on construction and passes it to the view through returnDatas. The failure side of that subscription is an empty _onError, so the message arrives and goes nowhere. The header comment even states it: a failed list load is dropped. From the user's side, a failure and a slow response look the same, and nothing on the presenter's side ever moves the screen on from there.

The second half of the problem is in uploadPerview and upload. Each goes straight to mModel.reportSave with whatever getDmsids, getScores and getTotals return, and neither has any idea whether the list was delivered. The dmsids and scores probably come from the rows the list fills in, so a save after a failed load most likely carries empty or meaningless values. With mode 1 the reply leads to toFinish, which would end the flow on a report nobody actually scored.

Showing the toast alone would explain the blank screen but leave the saves open. Blocking the saves alone would be worse, because the user would be stuck without a reason. So the presenter has to remember whether the list has arrived and use that in both places. I want two facts rather than one: whether a list has ever been delivered, and whether a request is under way. The second exists only so that repeated taps during a slow load do not pile up requests, and so that a late duplicate does not call returnDatas again over scores the user has begun to enter.

An alternative is to inspect what the view returns and refuse a save when the dmsids are empty. I don't like that: it ties the presenter to the shape of the view's values, and it cannot tell a failed load from a list that is legitimately empty. Recording the outcome where the outcome is known is simpler. A successful response with no entries counts as loaded, and saving then goes through as it does now.

I also considered sending the pending save automatically once the retry succeeds. That would be wrong, since the user has not seen or scored the fresh list yet. The tap that finds no list should only start the load again and return. The user then gets either the list or another toast, and taps save again when the screen is filled in. While a load is already running the tap does nothing visible. I accept that rather than invent a new text for it, because the running load ends in one of those two results anyway.

Take a first load that fails with the message "timeout". Today nothing is shown, and a call to upload sends reportSave with mode 1. With the new behaviour showShortToast receives "timeout", and upload calls getData and returns without touching reportSave. If that second load succeeds, returnDatas gets the list, and the next upload sends mode 1 with the view's values exactly as before. For a first load that succeeds, both saves go out on the first call, so the normal path sees no difference.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on the init block says getData runs during injection. The two flags must therefore be declared above that block; below it, their initialisers would reset the in-progress flag just after the first load had set it. The constructor keeps its two parameters, which matters because the generated Dagger component and factory both call it with the view and the model.

Inside the success callback I clear the in-progress flag first, then hand the list to the view, and only then mark it as loaded, so an exception in returnDatas does not leave the screen counted as ready. A later reload that fails leaves the loaded flag alone, because the view has already been given a list. getData itself stays unguarded for anyone calling it directly. One thing still to check is that RxResultHelper always ends in _onNext or _onError; a stream that completes with neither would leave the load marked as running and block saves.

Tests should pin down four cases with a fake model: a failed load shows its message; a save after that failure triggers one new load and no reportSave; a save during a pending load triggers neither; and after a successful load uploadPerview sends mode 2 and upload sends mode 1. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the report-creation screen through MaturityModel. Construction loads the
  * classifyExistList into the view. Both save calls send the view's dmsids, scores and totals with
  * a mode value, read the integer dmtpid from the JSON reply using the shared Gson instance and
- * hand it to the view: mode 2 goes to returnPerview and mode 1 goes to toFinish. Save errors
- * appear as a short toast, while a failed list load is dropped.
+ * hand it to the view: mode 2 goes to returnPerview and mode 1 goes to toFinish. Nothing is saved
+ * before the list has arrived once: a save asked for after a failed load fetches the list again
+ * instead. Save errors and list load errors both appear as a short toast.
  */
 package com.wellero.dqxt.ui.newmaturity.presenter
 
@@ -19,6 +20,11 @@
 
 class MaturityCreateReportPresenter @Inject constructor(private val mView: MaturityCreateReportActivity, private val mModel: MaturityModel) : BasePresenter {
 
+    // Both flags have to stay above the init block: getData sets them during construction, and
+    // initialisers placed further down would overwrite what it has set.
+    private var listLoaded = false
+    private var listLoading = false
+
     /**
      * getData runs during injection, so the activity must already be usable as the view when the
      * presenter is constructed.
@@ -28,20 +34,43 @@
     }
 
     fun getData() {
+        listLoading = true
         mModel.classifyExistList
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<MaturityModuleList>() {
                     override fun _onNext(body: MaturityModuleList) {
+                        listLoading = false
                         mView.returnDatas(body.classifyExistList)
+                        listLoaded = true
                     }
 
                     override fun _onError(message: String?) {
-
+                        // A list delivered earlier stays valid, so listLoaded is left alone.
+                        listLoading = false
+                        mView.showShortToast(message)
                     }
                 })
     }
 
+    /**
+     * Returns true once the view has been given its list. Otherwise the caller must not save, and
+     * the list is requested again unless a request is still running. The save is not repeated
+     * afterwards, because the user has yet to score the new list.
+     */
+    private fun ensureListLoaded(): Boolean {
+        if (listLoaded) {
+            return true
+        }
+        if (!listLoading) {
+            getData()
+        }
+        return false
+    }
+
     fun uploadPerview() {
+        if (!ensureListLoaded()) {
+            return
+        }
         mModel.reportSave(2, mView.getDmsids(), mView.getScores(), mView.getTotals())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<JsonObject>() {
@@ -59,6 +88,9 @@
     }
 
     fun upload() {
+        if (!ensureListLoaded()) {
+            return
+        }
         mModel.reportSave(1, mView.getDmsids(), mView.getScores(), mView.getTotals())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<JsonObject>() {
